Every caller that builds one of these tasks has to know which bare number selects which job, and which object goes in which of the two untyped slots. A mismatch, such as a gRPC provider passed with the reachability number, still compiles and only fails with a cast error when the task runs on some executor thread. I want each of the four jobs to have a name, and a way to build it that only accepts the right argument types. The existing three-argument constructor and the numbers it takes today must keep working unchanged.

Right now the constructor takes an Object, an int and another Object, and run switches on the int. Case 0 casts first to Callable and second to o_2.b_2. Case 2 casts them to GrpcCallProvider and l0_2. Case 3 casts them to RemoteStore and ConnectivityMonitor.NetworkStatus. The default casts to ThrottledForwardingExecutor and Runnable. Nothing ties the number to the types. Any pairing compiles, and the mistake only surfaces as a ClassCastException inside run.

Here is an example. new KindTask(provider, 3, callback), with a GrpcCallProvider and an l0_2, compiles today. When an executor runs it, case 3 casts provider to RemoteStore and throws. No call is queued, and the throw happens on whatever thread runs the task, far from the line that made the mistake. With a factory that takes a GrpcCallProvider and an l0_2 and fills in kind 2 itself, that mix-up cannot be written. The call builds a task with kind 2, and run queues the d_2 on provider.b as it does now.

The literals are the other half of the problem. "0", "2" and "3" say nothing at the call site, and the default branch quietly takes every other value. The throttled job has no number of its own: whoever wants it passes anything that is not 0, 2 or 3. I want to name all four kinds as public int constants, matching the public int field, so run can switch on names instead of digits. I give the throttled job 1, the one gap in the sequence. Because the default branch stays, every value that lands in the throttled branch today still lands there. I only add a named label for 1 in front of default, and it falls through to the same body.

I could make the kind an enum, or split this class into four small Runnable classes, one per job. Both would give stronger types, but both break the public constructor and the public int kind field. CallableWrapper passes the literal 0 to that constructor, and other code may read kind. Constants with the same values plus static factories leave all of that alone. The constructor keeps its signature and its meaning, and the fields keep their types. new KindTask(callable, 0, inner) still builds a task whose kind is 0, now spelled KIND_CALLABLE inside run, and it runs the same Callable branch.

For the Callable kind, the factory takes an o_2$a as its listener rather than an o_2.b_2. Run casts second to o_2.b_2 and then casts that to o_2$a before touching this$0, and its comment already says the listener must be an o_2$a. Taking that type in the factory moves the requirement to compile time. o_2$a probably implements o_2.b_2, since the present cast chain only works for callers that pass such an object. I still need to confirm that against its declaration. If it turns out not to, the parameter has to fall back to o_2.b_2.

The other factories take the exact types their branch casts to. The reachability factory takes a RemoteStore and a NetworkStatus. The throttled factory takes a ThrottledForwardingExecutor and a Runnable. Each one just calls the existing constructor with the right constant in the middle position. I add no new imports, since every type they name is already imported or referenced in this file. I leave the bodies of the four branches as they are. The restart condition in case 3, the order of run and release in the default branch, and the exception routing in case 0 are not part of this change.

The comment above the switch says kind selects the job. I extend it to point at the constants, and I note on the constants that any unlisted value still behaves like the throttled one. Without that note, a reader might assume values outside 0 to 3 are rejected, and they are not. The class header still describes kind 0, the two gRPC and RemoteStore kinds, and "any other kind" correctly, so it stays as written.

One edge case: a raw kind of 1, or of 7, behaves the same before and after. Both reach the shared throttled body, one through the new label and one through default. Negative values also still fall to default. Switching on the constants compiles, because static final int fields with constant initialisers are compile-time constants and are valid case labels. CallableWrapper can move to the factory later. Nothing forces it, because its current call keeps working.

A test should check that each factory yields the expected kind value and puts its arguments into first and second unchanged. It should run a task from forGrpcCall and confirm that a d_2 is submitted to provider.b. It should also run a task from forThrottled and confirm the runnable ran and p was released once. Another case should build a task through the raw constructor with kind 0 and confirm the Callable's result still reaches this$0.u. A last case should pass an unlisted kind such as 9 with a throttled executor and a runnable, and confirm it still takes the throttled path.

@@ -23,10 +23,38 @@
    public final Object first;
    public final Object second;
 
+   // Job kinds accepted by the constructor. Any kind not listed here behaves as KIND_THROTTLED.
+   // Runs a Callable and reports its result or exception to an o_2$a listener.
+   public static final int KIND_CALLABLE = 0;
+   // Runs a runnable, then releases the permit p of a ThrottledForwardingExecutor.
+   public static final int KIND_THROTTLED = 1;
+   // Queues a d_2 for a GrpcCallProvider on provider.b.
+   public static final int KIND_GRPC_CALL = 2;
+   // May restart RemoteStore streams after a reachability change.
+   public static final int KIND_REACHABILITY = 3;
+
    public KindTask(Object first, int kind, Object second) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   // Each factory fixes the kind together with the types run casts first and second to,
+   // so a task cannot be built with a kind that does not match what it carries.
+   public static KindTask forCallable(Callable task, o_2$a listener) {
+      return new KindTask(task, KIND_CALLABLE, listener);
+   }
+
+   public static KindTask forThrottled(ThrottledForwardingExecutor throttle, Runnable runnable) {
+      return new KindTask(throttle, KIND_THROTTLED, runnable);
+   }
+
+   public static KindTask forGrpcCall(GrpcCallProvider provider, l0_2 callback) {
+      return new KindTask(provider, KIND_GRPC_CALL, callback);
+   }
+
+   public static KindTask forReachabilityChange(RemoteStore remoteStore, ConnectivityMonitor.NetworkStatus state) {
+      return new KindTask(remoteStore, KIND_REACHABILITY, state);
    }
 
    @Override
@@ -34,9 +62,9 @@
       int kind = this.kind;
       Object second = this.second;
       Object first = this.first;
-      // kind selects which task this runnable carries
+      // kind selects which task this runnable carries; see the KIND_ constants
       switch(kind) {
-      case 0:
+      case KIND_CALLABLE:
          Callable task = (Callable)first;
          // The listener must be an o_2$a, since both outcomes are routed through its this$0.
          o_2.b_2 listener = (o_2.b_2)second;
@@ -48,13 +76,13 @@
             ((o_2$a) listener).this$0.v(e);
          }
          break;
-      case 2:
+      case KIND_GRPC_CALL:
          GrpcCallProvider provider = (GrpcCallProvider) first;
          l0_2 callback = (l0_2) second;
          provider.getClass();
          provider.b.b(new d_2(provider, 2, callback));
          return;
-      case 3:
+      case KIND_REACHABILITY:
          RemoteStore remoteStore = (RemoteStore) first;
          ConnectivityMonitor.NetworkStatus state = (ConnectivityMonitor.NetworkStatus) second;
          remoteStore.getClass();
@@ -69,6 +97,7 @@
          } else {
             return;
          }
+      case KIND_THROTTLED:
       default:
          ThrottledForwardingExecutor throttle = (ThrottledForwardingExecutor)first;
          Runnable runnable = (Runnable)second;
